The rubbish bin tests mostly check what must not happen. Nothing shows that a packet naming the open bin actually empties it; the tests only cover packets that change nothing. Nothing shows that breaking one of two bins leaves the other alone, or that a bin emptied through its screen spills nothing when it is broken. The drop-counting loop also sits inline in one test, so new break cases would have to copy it. I want these cases covered, and the spill check shared between tests, so that a wrong bin being emptied or dropped is caught.

The test class works on the shared FurnitureTestCase world and has four cases. The first fills bin 0, ticks five times, breaks the bin and sums the dropped stacks. The second opens two bins and presses screen button 0. The last two send malformed or misdirected packets on the mod channel. The positive path of that channel is never exercised. The file has a `position` helper that builds a well-formed 12-byte position, but it is only ever used to name things that are not bins. If the server side stopped emptying bins on a valid packet, every test here would still pass, because the negative tests expect no change.

The break test has a similar gap. It checks that one bin spills its 40 and 3 items. It does not check what happens when there is a second bin nearby. A handler that looked up the wrong tile entity, or dropped the contents of every bin, could still satisfy it in the single-bin world. The button test places bins at 3 and 0 to prove that only the open bin empties, but no break test does the same. There is also no check that the button really clears the stored inventory rather than only what the client sees. Breaking the bin afterwards and finding no drops would show that.

The summing loop in `stacksStayInTheBinAndSpillWhenItIsBroken` is what any new break case needs. It walks `world.entities`, casts each to `nj`, and adds `stack.a` into `dropped4` or `dropped5` depending on `stack.c`. For id 5 it also asserts `stack.j()` is 2. Copying that loop into two more tests would triple it. So I am moving it into a private helper, `dropped(int id, int damage)`. It sums `a` over the stacks whose `c` equals `id` and asserts `j()` equals `damage` for each of them. The first test then calls `dropped(4, 0)` and `dropped(5, 2)`.

This keeps every existing check. The total of 40 for id 4, the total of 3 for id 5 and the `j()` of 2 on the id 5 stacks are still asserted. The change also sharpens the id 4 case: its stacks are now held to `j()` of 0, which matches the `new rj(4, 40, 0)` that `placeFilledBin` puts into slot 0. The helper keeps the old comment's warning that the cast needs every entity to be an `nj`, since that assumption has not changed.

I considered a helper that only returns a count and leaves the damage check to the caller. That would either drop the `j()` check from the new tests or repeat the loop to keep it. Taking the expected damage as a parameter keeps one loop, and each caller states what it expects. With a single bin broken, `dropped(4, 0)` gives 40 and `dropped(5, 2)` gives 3, the same numbers the inline loop produced before.

For the packet path, I am adding a test that places filled bins at 3 and then 0, so the open screen belongs to bin 0, as in the button test. It sends `position(0, 64, 0)`, checks every slot of bin 0 up to `i_()` is null, and checks bin 3 still holds 40 in slot 0 and 3 in slot 8. I name the open bin rather than bin 3 on purpose. The button that the packet probably stands behind always names the open bin. I do not want to pin down whether a packet for a bin without an open screen should be honoured; nothing in this file says what that should do. Today `position(0, 64, 0)` is never sent, so this is new ground. Under the new test, bin 0 goes from 40 and 3 to all nulls, and bin 3 stays at 40 and 3.

The misdirected-packet test currently sends two positions: the cupboard at 3, 64, 0 and the block under the bin at 0, 63, 0. Neither is an empty position. I am adding `position(0, 64, 7)`, which nothing in the test places anything on, so a lookup that finds no tile entity at all is covered too. The comment above the sends needs to change from "neither names a bin" to cover three positions. I am also asserting that slot 8 of bin 0 still holds 3, next to the existing check that slot 0 holds 40. A handler that cleared only some slots would otherwise slip through.

For breaking, I am adding two cases. In the first, bins are filled at 3 and 0, and the bin at 3 is broken. `dropped(4, 0)` must be 40, `dropped(5, 2)` must be 3, and `world.a(3, 64, 0)` must be 0. Bin 0 must still report 40 in slot 0 and 3 in slot 8. If breaking the bin spilled both bins, the totals would come out as 80 and 6 and the test would fail. If it spilled the wrong bin, the totals would still match but bin 0's slots would be empty, which the last two assertions catch.

The second break case fills bin 0, presses button 0 on the open screen and then breaks the bin. It expects `dropped(4, 0)` and `dropped(5, 2)` both to be 0, and the block at 0, 64, 0 to be gone. This checks that the button leaves nothing behind that the break handler could still spill. Because `dropped` only asserts damage on stacks whose id matches, an empty drop list simply gives zero without tripping the `j()` check.

The `world.entities` list is probably per test, since the existing break test relies on its totals being exactly 40 and 3. Each new test breaks at most one block, so there is no risk of counting drops from an earlier break within the same test.

The file's header comment lists what the class covers, and it would become wrong by omission. I am rewording it to say that breaking one bin spills nothing of another and an emptied bin spills nothing. I am also saying that a packet naming the open bin empties it just as the button does, while packets that name no bin or are too short still change no slot.

Nothing outside this class changes. `placeFilledBin`, `inventory`, `send` and `position` keep their signatures. The new tests use only calls the file already makes: `place`, `rightClickBlock`, `pressButton`, `breakBlock`, `world.a`, `i_()` and the `rj` fields and methods already read here. So no new imports are needed, and the shared fixture is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the rubbish bin on the shared FurnitureTestCase world. Slots 0 and 8 are filled through
- * the open container, keep their counts across ticks, and spill in full when the bin breaks.
- * Screen button 0 empties only the bin whose screen is open. Packets on the mod channel that name
- * no bin, or are too short for a position, change no slot.
+ * the open container, keep their counts across ticks, and spill in full when the bin breaks;
+ * breaking one bin spills nothing of another, and a bin emptied from its screen spills nothing.
+ * Screen button 0 empties only the bin whose screen is open, and so does a packet on the mod
+ * channel naming that bin. Packets that name no bin, or are too short for a position, change no
+ * slot.
  */
 package JAMMY780;
 
@@ -41,6 +43,25 @@
 	}
 
 	/**
+	 * Sums a over the dropped stacks whose c is id and asserts each of their j() is damage; other
+	 * drops leave the total alone, but the cast needs every entity here to be an nj.
+	 */
+	private int dropped(int id, int damage)
+	{
+		int total = 0;
+		for (jn entity : world.entities)
+		{
+			rj stack = ((nj) entity).a;
+			if (stack.c == id)
+			{
+				total += stack.a;
+				assertEquals(damage, stack.j());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Packs x, y and z as three big-endian 4-byte ints, 12 bytes in all; the too-short test sends
 	 * only 4.
 	 */
@@ -66,25 +87,25 @@
 		assertEquals(3, inventory(0).a(8).a);
 
 		world.breakBlock(0, 64, 0);
-		int dropped4 = 0, dropped5 = 0;
-		// Sums only entries whose c is 4 or 5, so other drops leave the totals alone; the cast
-		// needs every entity here to be an nj.
-		for (jn entity : world.entities)
-		{
-			rj stack = ((nj) entity).a;
-			if (stack.c == 4)
-			{
-				dropped4 += stack.a;
-			}
-			else if (stack.c == 5)
-			{
-				dropped5 += stack.a;
-				assertEquals(2, stack.j());
-			}
-		}
-		assertEquals(40, dropped4);
-		assertEquals(3, dropped5);
+		assertEquals(40, dropped(4, 0));
+		assertEquals(3, dropped(5, 2));
 		assertEquals(0, world.a(0, 64, 0));
+	}
+
+	@Test
+	public void breakingOneBinSpillsOnlyItsOwnStacks()
+	{
+		placeFilledBin(3);
+		placeFilledBin(0);
+
+		// Both bins hold 40 and 3, so spilling both would give 80 and 6, and spilling the wrong
+		// one would leave the bin at 0 empty.
+		world.breakBlock(3, 64, 0);
+		assertEquals(40, dropped(4, 0));
+		assertEquals(3, dropped(5, 2));
+		assertEquals(0, world.a(3, 64, 0));
+		assertEquals(40, inventory(0).a(0).a);
+		assertEquals(3, inventory(0).a(8).a);
 	}
 
 	@Test
@@ -107,18 +128,48 @@
 	}
 
 	@Test
+	public void aBinEmptiedFromItsScreenSpillsNothing()
+	{
+		placeFilledBin(0);
+		FMLClientHandler.instance().getClient().currentScreen.pressButton(0);
+
+		world.breakBlock(0, 64, 0);
+		assertEquals(0, dropped(4, 0));
+		assertEquals(0, dropped(5, 2));
+		assertEquals(0, world.a(0, 64, 0));
+	}
+
+	@Test
+	public void aPacketNamingTheOpenBinEmptiesThatBinOnly() throws IOException
+	{
+		placeFilledBin(3);
+		// The bin at 0 is opened last, so the packet names the bin whose screen is open.
+		placeFilledBin(0);
+
+		send(position(0, 64, 0));
+		for (int i = 0; i < inventory(0).i_(); i++)
+		{
+			assertNull(inventory(0).a(i));
+		}
+		assertEquals(40, inventory(3).a(0).a);
+		assertEquals(3, inventory(3).a(8).a);
+	}
+
+	@Test
 	public void aPacketNamingNoBinChangesNothing() throws IOException
 	{
 		assertNotNull(place(mod_JammyFurniture.itemKitchenCupboard, 3, 64, 0));
 		inventory(3).a(0, new rj(4, 7, 0));
 		placeFilledBin(0);
 
-		// Position 3, 64, 0 holds a kitchen cupboard and 0, 63, 0 lies under the bin, so neither
-		// names a bin.
+		// Position 3, 64, 0 holds a kitchen cupboard, 0, 63, 0 lies under the bin and nothing is
+		// placed at 0, 64, 7, so none of them names a bin.
 		send(position(3, 64, 0));
 		send(position(0, 63, 0));
+		send(position(0, 64, 7));
 		assertEquals(7, inventory(3).a(0).a);
 		assertEquals(40, inventory(0).a(0).a);
+		assertEquals(3, inventory(0).a(8).a);
 	}
 
 	@Test
